Several dashboard tests claim more than they check, so a broken screen could still pass. The sign-in test's comment says one click has only the password filled, but no click ever sends a password without a user name. The refresh test promises "the same seven rows" yet only counts them. The quit test answers whatever dialog came last, which may be the one already declined. The Home test passes just as well when it clicks two buttons. Each test should fail when the behaviour its comment describes is missing.

The sign-in failure test clicks the sign-in button twice with a field left empty. Before the first click both fields are empty. Before the second only the user name is set. The comment above these clicks says the second has "only the password", which is the opposite of what the code does. So the password-only case is never exercised. The single assertNull after the second click also covers both earlier clicks only loosely, because nothing lets the looper run between a click and that check.

My plan for that test is three empty-field clicks: both fields empty, then the password empty, then the user name empty. I clear the user name and set the password "wrong" for the third one. After each click I call idle(), which the back test already uses, and then assertNull(latestDialog()). That way a dialog is caught right after the click that caused it. After those three, the user name is set again and the click with both fields filled goes out as before. The lines that wait for messageShown and check the "Login Failed" title stay untouched, and their comment that a dialog appears only once both fields are set becomes true of the code. Clearing the user name is the only way to reach a password-only state from here. The alternative, setting the password before the user name, would need the password cleared later for the user-name-only case, so it gains nothing.

The refresh test keeps the first panel's view and pulls the list. It checks that _refreshing is true and that the indicator shows, then waits until new panels replace the old ones, rows().size() == 7 and findIndicator(base) returns null. The comment says "the same seven rows are back", but only the count is compared. Say the reload came back with three charges, a total of ₱ 1,250.00 instead of ₱ 1,450.40, a due date, the pay row and the note. That is seven rows, and the present wait ends happily on it.

I could put the text comparison inside the waitUntil condition. The trouble is that a real difference would then show up only as a timeout, with no hint of what differed. So I take a snapshot with rows() before the pull and assert that it has seven rows. That also documents what the wait later counts. I leave the wait as it is and compare afterwards with assertEquals(before, rows()). In the example above, the present code passes. The new code fails and prints both lists, the old one with "TOTAL AMOUNT DUE :|₱ 1,450.40" and the new one with the wrong total. When the texts match, nothing else about the test changes. I reword the comment over the wait so it no longer says the wait itself proves the rows are the same.

The Home test finds Quit's parent and walks its children. It calls performClick on every Button whose text equals "Home", then reads one started intent. If two such buttons existed, both would be clicked, and the test would look only at the first intent. If none existed, getNextStartedActivity would return null, and the test would die with a NullPointerException at home.getAction() rather than a clear failure. The test's claim is that the Home button, singular, opens the utility address. So I count the clicks and assert exactly one before reading the intent. After the action and data checks, I also assert that no further activity was started, so a second intent from the same tap cannot hide behind the first.

The back-and-quit test is the one where a broken feature can pass outright. It presses back twice. The second back raises a "Confirm" dialog, and the test answers it with the negative button. Then it taps Quit and presses the positive button on latestDialog(). The latest dialog is whichever dialog showed last, even after it has been dismissed. If Quit raised no dialog at all, latestDialog() would still return the declined back-confirmation. Pressing its positive button would then probably run the same quitting handler, and isFinishing() would turn true with Quit doing nothing.

For this test I keep a reference to the declined dialog. After tapping Quit I assert that latestDialog() is a different object, that it is showing and that its title is "Confirm". Only then do I press its positive button. I hold the reference as android.app.Dialog. That type accepts whatever latestDialog() returns, whether it is declared as an AlertDialog or as a plain Dialog, because all I need from it is identity. The later calls go through latestDialog() itself, exactly as the file already passes it to press and shadowOf, so no assumption about press's parameter type creeps in.

Checking isShowing directly is clearer than messageShown(). That helper's exact test is not spelled out in this test, and a stale dialog is precisely the thing I need to rule out. The title check matches the one already made on the back-confirmation, so both exits are held to the same "Confirm" dialog. If the app uses a different title for Quit, this check should say so loudly rather than pass silently.

I considered a few other spots and decided against them. The bell test checks one red pixel for a count of six. Reading the drawn digit from a bitmap would be fragile, and the pixel check already does what its comment says. The viewBill test checks the panel's top right after closing. Its comment matches its assertions. The ad tests read the started intent after a single tap, and nothing earlier in them starts an activity, so a stale intent is unlikely there. I also leave waitForCharges alone. Its condition is read correctly in its comment, and changing it could shift what every charge test waits for.

Some edge cases need thought. The added idle() calls let any dialog triggered synchronously or posted to the main looper appear before the null check. If the app validated empty fields by sending a request on a background thread, idle() might not be enough to see a reply. But the test's name says empty fields send nothing, so no reply should come. Setting the user name to an empty string only clears the field. No server sees it, because the click with that state must not send anything.

In the refresh test, the snapshot is taken after waitForCharges, so it is the complete seven-row list the sign-in test already pins down. Requiring seven rows there keeps before and after symmetrical. The comparison runs only after the wait, when the indicator is gone and new panels are in place, so a half-built list is never compared.

None of this touches the app or the shared helpers in AppTest. Only assertions and comments inside these tests change. What a test should pin down is now explicit in each place: no dialog for any incomplete form, identical charge rows after a pull, exactly one Home button giving exactly one intent, and a fresh, showing "Confirm" dialog behind Quit.

@@ -87,13 +87,23 @@
         launch();
         tap(root("welcome"), "Sign In");
         signin form = page("sign");
-        // The first click has both fields empty, the second only the password; neither may raise a
-        // dialog, as the null check below confirms.
+        // Three clicks each leave a field empty: the first both, the second the password and the
+        // third the user name. None may raise a dialog, which the null check after each click
+        // confirms, so a dialog is caught right after the click that caused it.
         click(form._btnsignin);
+        idle();
+        assertNull(latestDialog());
         form._txtusername.setText("juandc");
         click(form._btnsignin);
+        idle();
         assertNull(latestDialog());
+        form._txtusername.setText("");
         form._txtpassword.setText("wrong");
+        click(form._btnsignin);
+        idle();
+        assertNull(latestDialog());
+        // With both fields set again the wrong password is sent.
+        form._txtusername.setText("juandc");
         click(form._btnsignin);
         // A dialog appears only once both fields are set, and its title names the failure.
         waitUntil(AppTest::messageShown);
@@ -137,18 +147,24 @@
         signIn("juandc", "secret12");
         waitForCharges();
         dashboard dash = page("dash");
-        // Kept to prove the refresh builds new panels rather than keeping the old ones.
+        // Kept to prove the refresh builds new panels rather than keeping the old ones, and that
+        // the new panels carry the same texts as the old.
         View firstRow = dash._xclv._getpanel(0).getObject();
+        java.util.List<String> before = rows();
+        assertEquals(7, before.size());
         pull(dash._xclv);
         assertTrue(dash._refreshing);
         // The indicator is searched for under the scroll view's parent, where it shows while the
         // refresh runs.
         View base = (View) dash._xclv._sv.getObject().getParent();
         assertTrue(findIndicator(base) != null);
-        // Done when new panels replace the old ones, the same seven rows are back and the
-        // indicator is gone; _getsize() > 0 keeps _getpanel(0) from being read on an empty list.
+        // Done when new panels replace the old ones, seven rows are back and the indicator is
+        // gone; _getsize() > 0 keeps _getpanel(0) from being read on an empty list. The wait only
+        // counts the rows, so their texts are compared afterwards, where a difference fails with
+        // both lists shown rather than as a timeout.
         waitUntil(() -> dash._xclv._getsize() > 0 && dash._xclv._getpanel(0).getObject() != firstRow && rows().size() == 7
                 && findIndicator(base) == null);
+        assertEquals(before, rows());
     }
 
     /** The pull-to-refresh indicator, while it shows. */
@@ -235,16 +251,22 @@
         main activity = launch();
         signIn("juandc", "secret12");
         // The Home button is found among Quit's siblings; the Button check skips any plain label
-        // that also reads Home.
+        // that also reads Home. Exactly one such button must exist, so a missing button fails here
+        // rather than on a null intent, and a second one cannot add an intent of its own.
         ViewGroup buttons = (ViewGroup) findText(root("dash"), "Quit").getParent();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (buttons.getChildAt(i) instanceof android.widget.Button && "Home".equals(((TextView) buttons.getChildAt(i)).getText())) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals("https://www.utility.example/ComAvPR.aspx", home.getDataString());
+        // The one tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -268,7 +290,13 @@
         press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(showing("dash"));
         assertFalse(activity.isFinishing());
+        // Quit must raise its own dialog: the one just declined stays the latest until another
+        // shows, and pressing its positive button could finish the activity without Quit's help.
+        android.app.Dialog declined = latestDialog();
         tap(root("dash"), "Quit");
+        assertTrue(latestDialog() != declined);
+        assertTrue(latestDialog().isShowing());
+        assertEquals("Confirm", shadowOf(latestDialog()).getTitle().toString());
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
